Every call to setData on the FAQ list redraws all rows, even when the new list shares most of its questions with the old one. While a user narrows a search, rows that stay on screen lose their place for no reason. Only rows whose question or position label really changed should update, and the position labels must stay correct. Taps have to follow the rows: a tap should publish the FAQ of the tapped row, and a tap on a row that has left the list should publish nothing. Click handlers must not pile up while scrolling. Count emissions stay as they are.

Today setData stores the new list, emits its size on countChanges and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows survived, so it rebinds everything visible and cannot animate the difference. For a list that is filtered by search, consecutive results probably overlap heavily, and that is the case where a full redraw is most wasteful.

The click handling is tied to the same full rebind. Each onBindViewHolder call subscribes through RxView.clicks, captures the position parameter and puts the subscription into disposables. That set is only cleared in onAttachedToRecyclerView, so scrolling a long list back and forth keeps adding entries. HelpFragment and FaqSectionFragment each keep an adapter in a field, so the adapter probably outlives the view it was attached to, and the collected subscriptions hold on to old row views until the next attach.

The captured position is also fragile. Suppose the list is A, B, C and setData receives B, C. The row for C was bound with position 2. If a tap on it is handled before the next layout, the lambda evaluates faqs[2] on a list of size 2, which is out of bounds. A tap on the row for B reads faqs[1] and publishes C. Once removed rows animate out they stay on screen longer, so I cannot switch to finer updates and leave this lookup alone.

I use DiffUtil, which belongs to the RecyclerView library already in use, to compute the row changes. Two entries count as the same row when their question matches, because the question is the text that identifies a row to the user. I do not compare whole FaqUiModel objects: I would have to check how that class defines equality, and a difference in some field that is not displayed should not redraw anything. A tap still reads the model from faqs, so it publishes the new object even when the row was left untouched. If question could be changed in place on a model, the comparison would miss that, but the model is probably immutable.

The content description complicates this, because it is built from the position, as in faq0. A row that keeps its question but shifts by one still needs a new label, so contents count as unchanged only when the old and new positions are equal. Going from A, B, C to A, B therefore produces one removal and no rebinding of A or B. Going from A, B, C to B, C removes A and rebinds the other two, which become faq0 and faq1. Removing a row near the top thus still rebinds the rows below it, but their views stay in place. I return a non-null change payload for these rows so that the default item animator reuses the same view holder instead of cross-fading two copies.

The diff needs a reliable picture of what the RecyclerView was last told. Using the previous value of faqs looks simpler, but it is a reference to the caller's list. If a caller changes that list and passes it again, old and new are the same object and the diff finds nothing. I therefore keep a private snapshot, shownFaqs, and leave faqs pointing at whatever was passed in, as now. The snapshot also covers a countChanges subscriber that calls setData during the emission: the inner call brings the rows up to date, and the outer call then compares two equal lists and dispatches nothing.

For taps I set one click listener when the holder is created and ask the holder for adapterPosition when the tap arrives. In the example above, a tap on C before the layout resolves to position 1 and publishes C, while a tap on the departing A gets NO_POSITION and is dropped. Disposing each subscription on rebind or recycling would also stop the growth, but it needs extra bookkeeping for a handler that never differs between binds. A plain listener lives exactly as long as its view, so disposables and the onAttachedToRecyclerView override have no purpose left.

The diff runs on the calling thread. An FAQ list is probably short enough for that, and a background computation would let faqs and the displayed rows disagree for a while. The emission on countChanges still happens after faqs is assigned and before the rows are notified, including when the size is unchanged.

Tests should register an adapter data observer and check that A, B, C to A, B reports only a removal, and that A, B, C to B, C also reports changes for both shifted rows. Passing the same mutable list again after modifying it should still report the difference. With a laid-out RecyclerView, a tap on a surviving row should publish its own FAQ once, even after several rebinds, and a tap on a removed row should publish nothing.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of FAQ questions in a RecyclerView and reports taps as FaqUiModel events. setData
- * replaces the list, emits its size on countChanges and redraws every row. Each bind subscribes to
- * that row's clicks and publishes the FAQ at its position on itemClicks. All click subscriptions
- * go into one CompositeDisposable, which is cleared when the adapter is attached to a
- * RecyclerView.
+ * replaces the list, emits its size on countChanges and updates only the rows whose question or
+ * position changed. Each row gets one click listener when it is created, which publishes the FAQ
+ * at the row's current position on itemClicks.
  */
 package com.fenbelix.edf.view.dashboard.help.faq.section
 
@@ -11,14 +10,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.edf.mobile.R
-import com.jakewharton.rxbinding2.view.RxView
 import com.fenbelix.edf.ViewIds
 import com.fenbelix.edf.base.DataBindable
 import com.fenbelix.edf.view.dashboard.help.faq.model.FaqUiModel
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
 
 class FaqSearchAdapter : RecyclerView.Adapter<FaqSearchAdapter.FaqViewHolder>(), DataBindable<List<FaqUiModel>> {
@@ -36,7 +33,10 @@
     override fun setData(data: List<FaqUiModel>) {
         faqs = data
         countChanges.onNext(data.size)
-        notifyDataSetChanged()
+        val current = faqs.toList()
+        val rowChanges = DiffUtil.calculateDiff(FaqRowDiff(shownFaqs, current))
+        shownFaqs = current
+        rowChanges.dispatchUpdatesTo(this)
     }
 
     /**
@@ -45,7 +45,9 @@
     var faqs: List<FaqUiModel> = emptyList()
         private set
 
-    private val disposables = CompositeDisposable()
+    // A copy of the list the rows were last updated to, so later changes to the caller's list
+    // cannot hide a difference.
+    private var shownFaqs: List<FaqUiModel> = emptyList()
 
     val itemClicks: PublishSubject<FaqUiModel> = PublishSubject.create()
 
@@ -56,24 +58,9 @@
 
     override fun getItemCount(): Int = faqs.size
 
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        // Drops the click subscriptions collected from earlier binds each time the adapter is
-        // attached.
-        disposables.clear()
-    }
-
     override fun onBindViewHolder(holder: FaqViewHolder, position: Int) {
         // Labels rows by position, for example faq0 and faq1.
         holder.itemView.contentDescription = "faq" + position
-
-
-        // The FAQ is read from faqs at click time, so the emitted item comes from the list current
-        // when the tap happens.
-        RxView.clicks(holder.itemView).subscribe {
-            itemClicks.onNext(faqs[position])
-        }.addTo(disposables)
-
         holder.bind(faqs[position])
     }
 
@@ -82,4 +69,33 @@
             .from(parent.context)
             .inflate(R.layout.faq_item, parent, false)
             .let { FaqViewHolder(it) }
+            .also { holder -> holder.itemView.setOnClickListener { publishClick(holder) } }
+
+    // The position is looked up at tap time. A row whose FAQ has left the list can still be on
+    // screen while it animates out, but it has no position any more, so its tap is dropped.
+    private fun publishClick(holder: FaqViewHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            itemClicks.onNext(faqs[position])
+        }
+    }
+
+    private class FaqRowDiff(
+        private val shown: List<FaqUiModel>,
+        private val current: List<FaqUiModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shown[oldItemPosition].question == current[newItemPosition].question
+
+        // The content description holds the position, so a shifted row has to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition
+
+        // With a payload the default item animator reuses the row's view instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
